Pressing Enter once in the inventory search box starts the search more than once: the refresh runs when the key goes down and again when it comes up, and holding the key starts even more. The user gets redundant requests, and the list can reload again right after it has loaded. One press of Enter, however long it is held, should start exactly one search, with the same effect as tapping the search button: keyboard closed, hint hidden, list refreshed with the typed text. Other keys, and the box's own handling of Enter, should stay as they are.

The key listener on `edtSearch` looks only at `keyCode`. Whenever that equals `KeyEvent.KEYCODE_ENTER` it hides the keyboard, hides `tvHint` and calls `requestRefreshData(true)`. It never looks at the `event` argument, although Android calls an `OnKeyListener` for every key event that reaches the view, not once per keystroke. A normal press produces one event with `ACTION_DOWN` and another with `ACTION_UP`, and both carry the same key code.

With the box holding "Cola", a quick tap of Enter delivers down with repeat count 0 and then up. Under the present lines both match the `case`, so `requestRefreshData(true)` runs twice for one keystroke. If the key is held long enough for two auto-repeats, the listener sees down with counts 0, 1 and 2 and then up, which makes four refreshes. The keyboard and hint calls repeat too, but those are harmless because hiding something already hidden changes nothing. The refresh is the costly part: each one probably sends a request for the first page, and two such requests in flight can finish in any order.

The condition therefore needs three parts: the key is Enter, the action is `ACTION_DOWN`, and `getRepeatCount()` is 0. For the quick tap, the down event passes and the up event fails on the action, so there is one refresh. For the held key, count 0 passes, counts 1 and 2 fail on the repeat check, and the release fails on the action, so there is again exactly one. Checking the action alone would cure the tap but leave the held key firing on each repeat.

I considered acting on `ACTION_UP` instead, which would also give one search per press without a repeat check. I prefer the press for two reasons. It is when the first refresh already happens today, so the search does not feel later than before. It also comes before the `EditText` has processed the key, because the listener runs ahead of the view's own handling. If the layout lets the field take several lines, a search on release could pick up a line break that the press has just inserted. Whether the field is single-line still has to be checked in the layout, but searching on the press is right either way.

Another option is to return true for Enter, so the view does not see the key at all. That would not fix the duplication by itself, since the listener would still be called for both down and up, and it would take the key away from the `EditText`. The existing comment states that the event is left unconsumed on purpose, so I keep returning false in every case. Delaying or merging refreshes over a time window would only hide the cause, and it could also swallow two deliberate searches made in quick succession.

The search button's handler performs the same three steps as the Enter branch, so I move them into one private method, `searchInventory`, and let both triggers call it. Then the key listener only decides whether this event counts as a press, and the two ways of searching cannot drift apart. The one difference between them today is that the button calls `hideSoftInput(this, edtSearch)` while Enter calls `hideSoftInput(this)`. The shared method uses the form with the field. The key event arrives at that very field, so the keyboard being closed should be the one attached to it. I avoid the name `startSearch` because `Activity` already has a method called that with a different purpose.

The keyword needs no work. The `textChanges` subscription copies the box's content into the presenter on every edit, so the presenter already holds "Cola" when Enter goes down. The opening comment describes what the button and the key do, so I bring it in line with the shared method and the single search per press.

A test should send the listener an Enter down with count 0, a down with count 1 and an up, then expect one refresh, a hint set to `GONE` and false returned each time. A second press after that should give a second refresh, and a letter key should give none. Tapping `tvSearch` should still refresh once. Soft keyboards that report Enter as an editor action rather than a key event reach this listener only when the `EditText` turns that action into Enter key events, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable stock list with running totals. Edits to the search box are copied into the
- * presenter's keyword as they happen. The search button and the Enter key only hide the hint and
- * start a refresh, so each request uses whatever text is in the box at that moment. The adapter
+ * presenter's keyword as they happen. The search button and the Enter key both run searchInventory,
+ * which closes the keyboard, hides the hint and starts a refresh, so each request uses whatever
+ * text is in the box at that moment. One press of Enter starts one search. The adapter
  * builds each row from one InventoryList.Inventory. The presenter passes the page summary to
  * showTotalView after each load. showError resets the totals when the first page fails.
  */
@@ -83,24 +84,17 @@
         // Tapping anywhere in the search bar opens the soft keyboard on edtSearch, so the user
         // does not have to hit the small field itself.
         ClickView(R.id.rlSearch).subscribe(aVoid -> KeyboardUtils.showSoftInput(this, edtSearch));
-        // The keyword is already in the presenter through the textChanges subscription below, so
-        // this handler only has to close the keyboard, drop the hint and refresh.
-        ClickView(tvSearch).subscribe(aVoid -> {
-            KeyboardUtils.hideSoftInput(this, edtSearch);
-            tvHint.setVisibility(View.GONE);
-            requestRefreshData(true);
-        });
+        ClickView(tvSearch).subscribe(aVoid -> searchInventory());
         ClickView(R.id.tvHelp).subscribe(aVoid -> HelpVideoActivity.start(this, MenuEnum.INVENTORY));
-        // Enter acts like the search button. Returning false leaves the key event unconsumed, so
-        // the EditText still handles it as usual.
+        // Enter acts like the search button. The listener is called when the key goes down, again
+        // for each auto-repeat while it is held, and once more when it comes up. Only the first of
+        // these starts a search, so one press gives one request. Returning false leaves the key
+        // event unconsumed, so the EditText still handles it as usual.
         edtSearch.setOnKeyListener((v, keyCode, event) -> {
-//           按键
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    KeyboardUtils.hideSoftInput(this);
-                    tvHint.setVisibility(View.GONE);
-                    requestRefreshData(true);
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                searchInventory();
             }
             return false;
         });
@@ -109,6 +103,17 @@
         RxTextView.textChanges(edtSearch).subscribe(charSequence -> {
             getPresenter().setKeyword(charSequence.toString());
         });
+    }
+
+    /**
+     * Runs one search, for both the search button and the Enter key. The keyword is already in the
+     * presenter through the textChanges subscription in setListener, so this only has to close the
+     * keyboard, drop the hint and refresh.
+     */
+    private void searchInventory() {
+        KeyboardUtils.hideSoftInput(this, edtSearch);
+        tvHint.setVisibility(View.GONE);
+        requestRefreshData(true);
     }
 
     @Override
